The progress circle redoes its geometry and text fitting on every frame. Each draw recomputes the bounds from the view size, rebuilds the text layout, and then shrinks the shared bounds by half the stroke. Any label rebuilt between frames is therefore fitted against a smaller circle than the one onDraw later uses. Size handling also uses a radius that the next draw throws away.

Please simplify this so the circle and its label are worked out once, when the size or the values change. Drawing should only paint. The duplicated paint and text-size setup should go too.

What the view shows must stay the same. The one visible difference is that the public setCircleBounds is no longer overridden on the next draw; the setting now holds until the view is resized.

Right now the view has two competing places that decide how big the circle is. onSizeChanged goes through the private two-argument setCircleBounds, which always takes the radius from the custom_progress_circle_radius dimension and then builds the text layout. onDraw then calls the public setCircleBounds again with getWidth(), getHeight() and Math.min(getWidth(), getHeight()) / 2. That rebuilds the StaticLayout on every frame and finally calls circleBounds.inset(strokeWidth / 2, strokeWidth / 2) on the same field. So the dimension radius used at size-change time only survives until the first draw, and every frame pays for a text-fitting loop that allocates a new layout.

The in-place inset is the subtle part. After a draw, circleBounds no longer holds the circle the text was fitted against; it holds the stroke-centred circle. When setProgressCount or setTotalCount runs between frames, buildStaticLayout measures against those shrunken bounds. Take a 200 by 120 view with an 8 px stroke. onDraw sets circleBounds to (40, 0, 160, 120), fits the label into 120 − 8 − 10 = 102 px with a layout 120 px wide, then insets to (44, 4, 156, 116). A setProgressCount call after that fits into 112 − 8 − 10 = 94 px with a layout 112 px wide. The next onDraw throws that away and redoes it at 102 and 120. The screen ends up correct only because onDraw always rebuilds. The work in the setters is partly wasted and inconsistent with what is drawn.

I want a single owner for each piece of state. circleBounds should mean "the full circle the label is fitted against" at all times. It should be set when the size changes, or when the public setter is called, and never mutated by drawing. The stroke-centred rectangle only matters for drawCircle and drawArc. I keep it in its own RectF field and refill it from circleBounds at the start of each draw with set and inset. That copy is a few float assignments, so onDraw stays cheap and allocation free.

For the size change, the private two-argument setCircleBounds takes over what onDraw used to do. For a real size it passes Math.min(width, height) / 2, which gives exactly the bounds onDraw computed, because getWidth() and getHeight() at draw time equal the w and h that onSizeChanged received. For a zero width or height it keeps the dimension radius, as it does today. That case matters: init calls setCircleBounds(0, 0) before any size is known. If the bounds collapsed to zero, a later setProgressCount would try to fit text into 0 − stroke − 10, a negative width. The shrink loop in buildStaticLayout can never satisfy that, so it would keep lowering the text size. Keeping the dimension radius for the zero case avoids introducing that.

With bounds fixed per size, the remaining question is whether the layout is still current whenever something that feeds it changes. set, setTotalCount and setProgressCount already call buildStaticLayout. setProgressInPercent does not; today it relies on the next onDraw to rebuild. Callers use it both before and after setting counts. The migrators set percent mode first and then the counts, and the progress dialog calls it after setTotalCount and setProgressCount. So it needs to rebuild the layout itself. I deliberately do not add an invalidate there. Today the mode change shows up on the next draw, and calling buildStaticLayout without invalidating keeps exactly that timing. It also adds no new main-thread requirement to a method that never had one.

Stroke width is the other input, since the fit width subtracts wheelPaint.getStrokeWidth(). setStrokeWidth is first called from init before textPaint exists, so it cannot rebuild unconditionally. It rebuilds only when textStaticLayout is already non-null, which is false during init and true once a real layout exists. As with the percent flag, it does not invalidate, so a stroke change still shows on the next draw as before.

The duplication in init goes at the same time, because it is part of the same setup. wheelPaint and circlePaint get identical anti-alias, filter, style setup that differs only in colour. A small static helper that returns a stroke Paint for a colour covers both. The custom_progress_text_size dimension is read in init and again at the top of every buildStaticLayout. Since buildStaticLayout no longer runs per frame this is less hot, but it is still the same lookup twice. Reading it once into a field, and resetting textPaint from that field, keeps the "start from the full size each time" behaviour described in the comment there.

I considered the smaller change of just keeping onDraw as it is and inserting into a copy instead of into circleBounds. That would fix the inconsistency for the setters. It would still rebuild the layout every frame, though, and still leave onSizeChanged computing bounds with a radius nobody draws. The opposite direction, dropping the dimension radius entirely and using min/2 everywhere, fails in the zero-size case described above.

Another option was to route set, setTotalCount and setProgressCount through one shared rebuild-and-invalidate helper, with the looper check that setProgressCount has. That would change behaviour for set and setTotalCount when called off the main thread, which is not what this is about. So those three setters stay exactly as they are.

Draw output: the circle and arc now use the separate inset rectangle, with the same centre and the same width / 2 radius as before. The text translation still reads circleBounds.left and circleBounds.width() / 2 to find the centre. Before, those were the inset values; now they are the full ones. Because the inset is symmetric on both axes, the centre is identical, and the existing comment that the layout is as wide as the circle before the inset becomes simply true throughout. The empty completion branch and the sweep calculation are unaffected.

One caller-visible difference remains. The public three-argument setCircleBounds used to be silently replaced on the next draw, because onDraw called it with min/2. Now whatever it is given holds until the next onSizeChanged. Nothing in the program appears to call it from outside, so this is probably only relevant to future callers. It is arguably what the method always claimed to do, but the task states it so nobody is surprised.

Edge cases I checked: a square 100 by 100 view gives radius 50 and bounds (0, 0, 100, 100) under both old and new paths. An odd width of 101 still centres at the integer half 50, as the javadoc says. Percent mode with totalCount still 0 produces the same string as before, because buildStaticLayout is unchanged apart from where the base size comes from. A failed state set through onFailed only touches wheelPaint colour and invalidates, which works the same since the arc still draws with wheelPaint.

A test should pin down four things. First, after onSizeChanged with 200 by 120, circleBounds is (40, 0, 160, 120) and stays so after a draw. Second, a setProgressCount after a draw fits against 102 px rather than 94. Third, toggling setProgressInPercent between two counts changes the layout text without any count setter being called. Fourth, a zero-size onSizeChanged still leaves bounds of twice the dimension radius at the origin.

@@ -34,8 +34,17 @@
 	private Paint circlePaint;
 	private Paint wheelPaint;
 	private TextPaint textPaint;
+	/**
+	 * Text size from the dimension resource. Each text fit starts again from this size.
+	 */
+	private float baseTextSize;
 
 	private RectF circleBounds = new RectF();
+	/**
+	 * circleBounds inset by half the stroke width, refilled on each draw for the circle and the arc.
+	 * circleBounds itself keeps the full circle the text is fitted against.
+	 */
+	private RectF strokeBounds = new RectF();
 	private Drawable checkDrawable;
 
 	private int totalCount = 0;
@@ -64,17 +73,8 @@
 
 		checkDrawable = getContext().getResources().getDrawable(R.drawable.popup_wheel_complete);
 
-		wheelPaint = new Paint();
-		wheelPaint.setAntiAlias(true);
-		wheelPaint.setFilterBitmap(true);
-		wheelPaint.setColor(PAINT_COLOR_GREEN);
-		wheelPaint.setStyle(Paint.Style.STROKE);
-
-		circlePaint = new Paint();
-		circlePaint.setAntiAlias(true);
-		circlePaint.setFilterBitmap(true);
-		circlePaint.setColor(PAINT_COLOR_GREY);
-		circlePaint.setStyle(Paint.Style.STROKE);
+		wheelPaint = createStrokePaint(PAINT_COLOR_GREEN);
+		circlePaint = createStrokePaint(PAINT_COLOR_GREY);
 		// Both paints share one stroke width. Text fitting subtracts the wheel's stroke width from
 		// the circle width.
 		setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.custom_progress_circle_stroke_width));
@@ -83,8 +83,8 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setFilterBitmap(true);
 		textPaint.setColor(PAINT_COLOR_TEXT);
-		float textSize = getContext().getResources().getDimensionPixelSize(R.dimen.custom_progress_text_size);
-		textPaint.setTextSize(textSize);
+		baseTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.custom_progress_text_size);
+		textPaint.setTextSize(baseTextSize);
 
 		// With zero width and height this only sizes the bounds from the radius dimension at the
 		// origin. No text layout is built until a real size arrives.
@@ -92,12 +92,26 @@
 	}
 
 	/**
+	 * Creates an anti-aliased stroke paint in the given colour for the wheel or the grey circle.
+	 */
+	private static Paint createStrokePaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
+
+	/**
 	 * Set progress showed in percent. Default is false.
 	 * 
 	 * @param progressInPercent
 	 */
 	public void setProgressInPercent(boolean progressInPercent) {
 		this.progressInPercent = progressInPercent;
+		// The label format changes, so the text is fitted again. It shows on the next draw.
+		buildStaticLayout();
 	}
 
 	/**
@@ -113,8 +127,7 @@
 		}
 		// Starts again from the full dimension size each time, so a shorter label can grow back
 		// after an earlier shrink.
-		float textSize = getContext().getResources().getDimensionPixelSize(R.dimen.custom_progress_text_size);
-		textPaint.setTextSize(textSize);
+		textPaint.setTextSize(baseTextSize);
 		// Shrink the text until it fits inside the circle.
 		while (true) {
 			// Usable width is the circle width minus one stroke width and the padding on both
@@ -149,10 +162,16 @@
 	}
 
 	private void setCircleBounds(int width, int height) {
-		setCircleBounds(
-						width,
-						height,
-						getContext().getResources().getDimensionPixelSize(R.dimen.custom_progress_circle_radius));
+		int radius;
+		if (width == 0 || height == 0) {
+			// Before the view has a real size the bounds keep the dimension radius, so text fitting
+			// still has a usable width.
+			radius = getContext().getResources().getDimensionPixelSize(R.dimen.custom_progress_circle_radius);
+		} else {
+			// The circle fills the shorter side of the view.
+			radius = Math.min(width, height) / 2;
+		}
+		setCircleBounds(width, height, radius);
 	}
 
 	/**
@@ -216,6 +235,11 @@
 	public void setStrokeWidth(float strokeWidth) {
 		wheelPaint.setStrokeWidth(strokeWidth);
 		circlePaint.setStrokeWidth(strokeWidth);
+		// The usable text width depends on the stroke width, so an existing label is fitted again.
+		// It shows on the next draw.
+		if (textStaticLayout != null) {
+			buildStaticLayout();
+		}
 	}
 
 	/**
@@ -237,27 +261,24 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Bounds are recomputed on every draw with the radius set to half the shorter side,
-		// replacing the dimension radius used in onSizeChanged. This also rebuilds the text layout
-		// each frame.
+		// Bounds and the text layout are kept current by onSizeChanged and the setters, so a draw
+		// only derives the stroke-inset bounds and paints.
 		float strokeWidth = getStrokeWidth();
 
-		// Size of the view can be any. We need to set bounds based on the view
-		// size.
-		setCircleBounds(getWidth(), getHeight(), Math.min(getWidth(), getHeight()) / 2);
-
 		// In order to draw view into center of the canvas we need to get half
-		// of the line size.
-		circleBounds.inset(strokeWidth / 2, strokeWidth / 2);
+		// of the line size. The inset goes into its own rect so that circleBounds keeps the full
+		// circle the text is fitted against.
+		strokeBounds.set(circleBounds);
+		strokeBounds.inset(strokeWidth / 2, strokeWidth / 2);
 
 		// Build grey circle.
-		canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), circleBounds.width() / 2, circlePaint);
+		canvas.drawCircle(strokeBounds.centerX(), strokeBounds.centerY(), strokeBounds.width() / 2, circlePaint);
 
 		// Build progress count depends on total and progress count.
 		float sweepAngle = totalCount == 0 ? 0 : 360 * ((float) progressCount / totalCount);
 		// Starts at -90 degrees (12 o'clock) and sweeps clockwise. For example, 3 of 4 sweeps 270
 		// degrees.
-		canvas.drawArc(circleBounds, -90, sweepAngle, false, wheelPaint);
+		canvas.drawArc(strokeBounds, -90, sweepAngle, false, wheelPaint);
 
 		if (totalCount > 0 && progressCount >= totalCount) {
 		}
